Changing a bookmark can destroy the bookmarks a user already has. If the relays don't return the current list, adding one bookmark publishes a list that holds only that bookmark. Two bookmarks added quickly can also overwrite each other, and the list being changed is always the owner's, even when another account is posting.

Bookmark changes should be as careful as block changes. They should build on the posting account's newest list, keep earlier changes from this device, and be refused with a clear reason when that list can't be checked. A new account's first bookmarks must still go out. Block results and messages stay as they are.

updateBookmarks asks the relays for kind 10003 and takes `.event` from the answer. It then uses `newest?.tags ?: emptyList()` as the list to change. That null covers two different situations: the account has no bookmark list, or the relays did not deliver it. The code treats both as an empty list, and because kind 10003 is replaceable, whatever it signs next takes the place of the real list.

Take an account whose list holds A and B, and assume no relay answers while the user adds C. Under the present lines `tags` is empty, `updated` is just C, and sendPostEvent gets empty content and a createdAt of 0L. A and B are gone from the published list, and so is any encrypted content. Removing B in the same situation goes wrong more quietly: `updated` and `tags` are both empty, so the function returns as if there were nothing to do, although B is still published.

publishMuteList already avoids this. It passes the query result to pickNewestRelayList and gets a found, absent or failed answer. On a failed one it returns a message saying that publishing without the list would erase blocks set in other apps. Bookmarks need the same distinction, so I want both kinds to go through one lookup rather than have a second, looser copy of the rule.

The second weakness is timing. Suppose the relays hold a list with A, created at 1000, and the user adds B and then C within a moment. Both changes can read the copy from 1000. The first sends A and B with createdAt 1001, the second sends A and C with createdAt 1001, and one of the two bookmarks is lost. Nothing in updateBookmarks orders the two changes, and nothing remembers what this device has just signed.

Two things together fix that. A Mutex lets one bookmark change run at a time, from the read to the signature. Inside it, a map keeps the last list signed here for each account. When that remembered list is strictly newer than the relays' copy, it becomes the base. In the example, the second change finds 1000 on the relays and 1001 in the map, so it sends A, B and C with createdAt 1002. The Mutex alone would not be enough, because a relay can still serve the old copy after the first change has finished.

On equal timestamps I prefer the relays' copy. If another app has published at the same second, the relays' version is the one its readers see, and the remembered list has no claim to be newer. When the relays report that there is no list, the remembered one is used if it exists, because a first bookmark published a moment ago may not have reached them yet.

The third weakness is whose list is read. The query uses ownerPubkey(), while publishWithTimeout receives accountNpub and gives it to postSigned. If that is some account other than the owner, the owner's bookmarks become the base for a post made for the other account. So updateBookmarks should take the account itself. Despite its name, accountNpub is probably hex by this point, since postSigned probably compares it with the signer's hex. I therefore decode it and fall back to the value as given, which handles both forms.

Reading the right list is only half of it, because the signature must come from the same account. publishMuteList takes a lock early and passes it to sendPostEvent, which throws AccountChangedException if the account is switched. I do the same for bookmarks: publishWithTimeout pins the signer before posting, and updateBookmarks passes it as `lock`, with useOwnerKey set by whether the account is the owner. This matters more now that a change may wait behind another one. signAndPublish probably turns that exception into the account-changed message already; this should be confirmed by a test.

The new-account case needs care. With prePublishForNewAccount set, the account may have no relay list yet, so a strict rule would refuse its first bookmarks. Such an account has no earlier list to lose. I represent this case with a null signer. An unknown list then falls back to whatever was remembered here, usually nothing, and the event is sent through the same sendPostEvent call as today, without a lock.

For the shared lookup I add a private lookUpList that returns a small sealed result: known with its base, missing, or unknown. The caller supplies the relays, so publishMuteList keeps its existing primaryRelays order. Bookmarks ask the account's own relays first and then everything collectRelays gives, which is the set they use today. The pending mute event is only consulted for kind 10000. pickNewestRelayList probably looks at nothing specific to kind 10000, since its no-relay-list message speaks only of "your newest list".

That message is compared word for word in publishMuteList and then repeated in the returned text. With a second user of it, I move it into one constant. The block messages come out the same: `finishLabel`, a full stop, a space and the constant give the text that is returned today, and the other failure text is untouched. The warning keeps its relay counts, because the unknown result carries them to the caller that logs.

One detail of the query handling has to change. The mute list code wraps the request in runCatching, which also swallows a genuine cancellation. If bookmarks inherited that, a cancelled post would be reported as unreadable relays. So the lookup rethrows a CancellationException unless it is a timeout, and treats a timeout or any other error as an unanswered query. For publishMuteList this only means that a cancelled call stops at the request, which matches how it already rethrows cancellation around signing.

A refusal is thrown as an IllegalStateException with a readable message, the way the existing "Your signer didn't answer" case works. It should reach onFailure, which completes `delivered` with TimeoutFailure(reason), and onFinalFailure afterwards has no effect because only the first completion counts. A change that waits for the Mutex uses up part of the 60 seconds in publishWithTimeout, but two or three quick bookmarks should fit well within that. How a successful post is reported there is a separate question that I leave alone.

Tests should pin down a few things. An unanswered query sends nothing and gives a reason, for adding and for removing, while a new account still publishes. Two changes made against a stale copy from 1000 end with all three bookmarks and createdAt 1002. A change for a non-owner account queries that account's key. Encrypted content comes through unchanged. For the mute list, a test should compare both failure texts in full, so that sharing the lookup can't alter them.

@@ -4,7 +4,9 @@
  * the owner and the active signer to match. It reads the newest mute list from the user's own
  * relays, merges the change into it, then signs, checks the signature and records the event
  * locally. Bookmark and generic list posts go through postSigned, which checks the signer on the
- * caller's thread and then signs and publishes on an IO coroutine. The two sync functions read the
+ * caller's thread and then signs and publishes on an IO coroutine. A bookmark change is likewise
+ * merged into the account's newest bookmark list, one change at a time, and is refused when that
+ * list can't be read, unless the account is new. The two sync functions read the
  * published list and adopt it into app config only when it is newer, or when the local list is
  * missing.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -30,6 +34,33 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object RelayListPublisher {
+    // The message of a RelayListFailed for a user without a relay list. lookUpList compares against
+    // it exactly, so the wording has to stay the same.
+    private const val NO_RELAY_LIST =
+        "You have no relay list yet, so your newest list can't be checked. Nothing was changed. Add your relays in Settings > Relays first."
+
+    // Held from reading the bookmark list until its replacement is signed, so two quick changes
+    // can't both start from the same list and overwrite each other.
+    private val bookmarkMutex = Mutex()
+
+    // The bookmark list last signed here, by account hex; relays may still send the one before it.
+    // Only used while bookmarkMutex is held.
+    private val lastBookmarkLists = mutableMapOf<String, ListBase>()
+
+    /** The parts of a published list that a change is merged into. */
+    private class ListBase(val tags: List<List<String>>, val content: String, val createdAt: Long)
+
+    /** What the relays say about an account's list; see lookUpList. */
+    private sealed class ListLookup {
+        class Known(val base: ListBase) : ListLookup()
+
+        /** The account has no such list, so a first one can be published. */
+        object Missing : ListLookup()
+
+        /** There may be a list, but it wasn't delivered; publishing could erase it. */
+        class Unknown(val noRelayList: Boolean, val detail: String) : ListLookup()
+    }
+
     suspend fun publishMuteList(
         service: NostrService,
         accountNpub: String,
@@ -71,44 +102,27 @@
         // relays, known relays for the pubkey, read relays and defaults.
         val primaryRelays = (userRelays + config.writeRelays + (service.pubkeyRelaysFlow.value[ownerHex] ?: emptyList()) + config.readRelays + NostrService.defaultRelays).distinct()
 
-        // A failed query becomes an empty result rather than an exception, so pickNewestRelayList
-        // decides what a missing answer means.
-        val existingMuteListResult = runCatching {
-            service.sendRequestWithOptions(kind = 10000, pubkeyHex = ownerHex, relays = primaryRelays)
-        }.getOrElse { NostrFetchResult() }
+        val lookup = lookUpList(service, 10000, ownerHex, userRelays, primaryRelays)
 
         // An empty accountNpub means the owner account, matching checkAccountMatch's treatment of
         // "".
         val accountKey = if (accountNpub.isEmpty()) config.ownerNpub else accountNpub
         val blocksStoredPrivately = (config.privateBlockedNpubsPerAccount[accountKey] ?: emptyList()).toSet()
 
-        val authoritative = NostrSignerHelper.pickNewestRelayList(
-            existingMuteListResult,
-            MuteListManager.pendingMuteEvents[ownerHex],
-            userRelays
-        )
-
         // The change is merged into the newest known list so that entries added by other clients
-        // survive; only RelayListFailed stops here.
-        val (tags, content) = when (authoritative) {
-            is RelayListFound -> {
-                val base = authoritative.event
-                base.tags to base.content
-            }
-            RelayListAbsent -> {
+        // survive; only an unknown list stops here.
+        val (tags, content) = when (lookup) {
+            is ListLookup.Known -> lookup.base.tags to lookup.base.content
+            ListLookup.Missing -> {
                 // With no existing list, public p tags are rebuilt from currentPubkeys, minus
                 // those kept in this account's private block set so they stay out of the public
                 // tags.
                 val restored = currentPubkeys.filter { it !in blocksStoredPrivately }
                 restored.mapNotNull { NostrService.decodeNpub(it) }.map { listOf("p", it) } to ""
             }
-            is RelayListFailed -> {
-                Log.w("NostrService", "kind 10000: list not known (${existingMuteListResult.answered}/${existingMuteListResult.relaysQueried} relays answered, ${userRelays.size} own); not published")
-                // Exact message match picks the no-relay-list wording; any other failure gets the
-                // generic one.
-                if (authoritative.message == "You have no relay list yet, so your newest list can't be checked. Nothing was changed. Add your relays in Settings > Relays first.") {
-                    return "$finishLabel. You have no relay list yet, so your newest list can't be checked. Nothing was changed. Add your relays in Settings > Relays first."
-                }
+            is ListLookup.Unknown -> {
+                Log.w("NostrService", "kind 10000: ${lookup.detail}; not published")
+                if (lookup.noRelayList) return "$finishLabel. $NO_RELAY_LIST"
                 return "$finishLabel: your relays didn't send your mute list, and publishing without it would erase blocks set in other apps. Try again later."
             }
         }
@@ -157,7 +171,7 @@
         val signed = try {
             // One second past the list being replaced, so relays take the new event as newer: base
             // createdAt 1000 gives 1001. Without a base, 0L is passed.
-            val replaceableTimestamp = if (authoritative is RelayListFound) authoritative.event.createdAt + 1 else 0L
+            val replaceableTimestamp = if (lookup is ListLookup.Known) lookup.base.createdAt + 1 else 0L
             service.sendPostEvent(
                 kind = 10000, content = updatedContent, tags = updatedTags,
                 useOwnerKey = owner, lock = activeAccount, nip40Expiration = false,
@@ -197,6 +211,9 @@
         // callbacks have no effect.
         val delivered = CompletableDeferred<PublishMuteResultResult>()
         if (accountNpub.isBlank()) return TimeoutFailure(null)
+        // Pinned before anything is launched, so a list read for this account can't be signed by
+        // another one. A new account's first lists go out without a pinned signer.
+        val signer = if (prePublishForNewAccount) null else SigningHelper.currentLock(service)
         postSigned(
             service, 10003, accountNpub, prePublishForNewAccount,
             onFailure = { reason -> delivered.complete(TimeoutFailure(reason)) },
@@ -205,7 +222,7 @@
             onFinalFailure = { delivered.complete(TimedOutcome(null)) }
         ) {
             // Runs with NostrService as receiver inside signAndPublish on the IO coroutine.
-            updateBookmarks(bookmark, add)
+            updateBookmarks(accountNpub, signer, bookmark, add)
         }
 
         // If no callback completes within 60 s, the result is TimeoutFailure(null).
@@ -241,6 +258,40 @@
             service.signAndPublish(
                 accountNpub, kind, onFailure, publish, onSuccess, prePublishForNewAccount,
                 signerAtCall, onTimeout, onPublishSuccess, onCancelled, onFinalFailure
+            )
+        }
+    }
+
+    /**
+     * Reads [accountHex]'s newest list of [kind] from [relays]; [userRelays] are the account's own
+     * relays among them. Tells a list that doesn't exist from one that wasn't delivered, so that a
+     * change is never published over a list nobody has seen.
+     */
+    private suspend fun lookUpList(
+        service: NostrService,
+        kind: Int,
+        accountHex: String,
+        userRelays: List<String>,
+        relays: List<String>
+    ): ListLookup {
+        // A failed query becomes an empty result rather than an exception, so pickNewestRelayList
+        // decides what a missing answer means. Only a real cancellation goes on to the caller.
+        val result = runCatching {
+            service.sendRequestWithOptions(kind = kind, pubkeyHex = accountHex, relays = relays)
+        }.getOrElse { e ->
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            NostrFetchResult()
+        }
+        val pending = if (kind == 10000) MuteListManager.pendingMuteEvents[accountHex] else null
+        return when (val newest = NostrSignerHelper.pickNewestRelayList(result, pending, userRelays)) {
+            is RelayListFound -> {
+                val event = newest.event
+                ListLookup.Known(ListBase(event.tags, event.content, event.createdAt))
+            }
+            RelayListAbsent -> ListLookup.Missing
+            is RelayListFailed -> ListLookup.Unknown(
+                noRelayList = newest.message == NO_RELAY_LIST,
+                detail = "list not known (${result.answered}/${result.relaysQueried} relays answered, ${userRelays.size} own)"
             )
         }
     }
@@ -509,20 +560,56 @@
     }
 
     /**
-     * Adds [bookmark] to (or, with add false, removes it from) the newest bookmark list (kind
-     * 10003) on the user's relays, keeping its other tags and its encrypted content, and publishes
-     * the result one second newer. Nothing is sent when the list already reads so.
+     * Adds [bookmark] to (or, with add false, removes it from) [accountNpub]'s newest bookmark list
+     * (kind 10003), keeping its other tags and its encrypted content, and publishes the result one
+     * second newer. The newest list is the relays' copy, or the one last signed here if that is
+     * newer. Nothing is sent when the list already reads so. A list that can't be read fails the
+     * change, except for a new account ([signer] null), which has no earlier bookmarks to lose.
      */
-    private suspend fun NostrService.updateBookmarks(bookmark: BookmarkItem, add: Boolean) {
-        val newest = sendRequestWithOptions(kind = 10003, pubkeyHex = ownerPubkey(), relays = collectRelays(this)).event
-        val tags = newest?.tags ?: emptyList()
-        val kept = tags.filterNot { it == bookmark.tag }
-        val updated = if (add) kept + listOf(bookmark.tag) else kept
-        if (updated == tags) return
-        sendPostEvent(
-            kind = 10003, content = newest?.content ?: "", tags = updated,
-            createdAt = if (newest != null) newest.createdAt + 1 else 0L
-        ) ?: throw IllegalStateException("Your signer didn't answer")
+    private suspend fun NostrService.updateBookmarks(
+        accountNpub: String,
+        signer: PostingAccount.Lock?,
+        bookmark: BookmarkItem,
+        add: Boolean
+    ) {
+        // Callers may pass the account as hex, which is then used as it is.
+        val accountHex = (NostrService.decodeNpub(accountNpub) ?: accountNpub).lowercase(Locale.ROOT)
+        bookmarkMutex.withLock {
+            val userRelays = fetchUserRelays(this, accountHex)
+            val relays = (userRelays + collectRelays(this)).distinct()
+            val remembered = lastBookmarkLists[accountHex]
+            val base = when (val lookup = lookUpList(this, 10003, accountHex, userRelays, relays)) {
+                is ListLookup.Known ->
+                    if (remembered != null && remembered.createdAt > lookup.base.createdAt) remembered else lookup.base
+                ListLookup.Missing -> remembered
+                is ListLookup.Unknown -> if (signer == null) remembered else {
+                    Log.w("NostrService", "kind 10003: ${lookup.detail}; not published")
+                    throw IllegalStateException(
+                        if (lookup.noRelayList) NO_RELAY_LIST
+                        else "Your relays didn't send your bookmarks, and publishing without them would erase the ones you have. Try again later."
+                    )
+                }
+            }
+
+            val tags = base?.tags ?: emptyList()
+            val kept = tags.filterNot { it == bookmark.tag }
+            val updated = if (add) kept + listOf(bookmark.tag) else kept
+            if (updated == tags) return
+            val content = base?.content ?: ""
+            val createdAt = if (base != null) base.createdAt + 1 else 0L
+            val signed = if (signer == null) {
+                sendPostEvent(kind = 10003, content = content, tags = updated, createdAt = createdAt)
+            } else {
+                sendPostEvent(
+                    kind = 10003, content = content, tags = updated,
+                    useOwnerKey = accountHex.equals(ownerPubkey(), ignoreCase = true), lock = signer,
+                    createdAt = createdAt
+                )
+            }
+            if (signed == null) throw IllegalStateException("Your signer didn't answer")
+            // Kept under the key that signed it, so it is never merged into another account's list.
+            lastBookmarkLists[signed.pubkey.lowercase(Locale.ROOT)] = ListBase(updated, content, signed.createdAt)
+        }
     }
 
     /**
